Leaving the product comment screen throws away whatever the user has typed, without any warning. The back button, the home button and the hardware back key all close the screen immediately, so one accidental tap loses a comment that may have taken a while to write. When the input holds a non-blank comment, leaving by any of these three routes should first ask whether to discard it, and should leave only if the user agrees. An empty or whitespace-only input, and the offline screen that has no input at all, should close straight away as they do now.

Today the screen has three ways out besides submitting. `back(View)` calls `finish()` and plays the slide-right animation. `backToHome(View)` starts `IndexActivity` and finishes. `onKeyDown` handles the hardware back key when `getRepeatCount()` is 0 with the same finish-and-animate pair as `back`, and then returns false. None of them looks at `commentInput`, so a half-written comment is dropped silently. The only path that reads the text is `submit`, and it refuses to close while the trimmed text is empty.

What I want is one decision point that every exit goes through. If the input holds real text, a dialog asks before anything happens. If it does not, the exit runs at once exactly as it does now. Since three entry points need the same check, I am not going to copy a dialog into each of them. I will write a `confirmLeave(Runnable)` helper that takes the actual leaving action. It runs the action straight away when there is no draft. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button only dismisses.

The test for "there is a draft" should match what `submit` already treats as a comment: non-null text that is not empty after `trim()`. A separate `hasDraft()` keeps the two in line. Whitespace-only text is then treated as no comment when leaving, just as `submit` treats it as no comment when sending. `hasDraft()` also has to return false when `commentInput` is null. That is the normal state on the offline path, where `onCreate` hides the content and shows `NetworkErrorDialog` without ever assigning the input. Without that check, pressing back while offline would crash. With it, the offline screen closes immediately as before.

The finish-plus-`overridePendingTransition` pair appears in both `back` and `onKeyDown`. I will move it into a small `closeWithSlide()`. `back` then becomes `confirmLeave` wrapping `closeWithSlide`, and `onKeyDown` simply calls `back(null)`. Passing null is safe because `back` never reads its view argument. This also means the hardware key and the on-screen back button cannot drift apart again.

`onKeyDown` needs one behavioural change. It currently returns false even after it has finished the activity. That was harmless while the activity was already going away. Now the key may only open a dialog, so letting the event continue to other handlers risks the framework doing its own back handling underneath the confirmation. I will return true for the back key with no repeat, since we have handled it, and keep returning false for every other key. Repeated back presses with `getRepeatCount()` above 0 stay ignored as before.

For `backToHome`, the action inside the Runnable is the existing intent-and-finish sequence. The only difference is that the intent's context becomes `ProductCommentActivity.this`, because `this` inside the anonymous class is the Runnable. No slide animation is added there, matching the current method. I will update its Javadoc to mention the confirmation.

The dialog gets a field, `leaveDialog`, for two reasons. First, a fast double tap on the on-screen back button should not stack two dialogs, so `confirmLeave` returns early when one is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. A new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. I am not trying to reopen the dialog after recreation. The user just presses back again. The typed text itself probably survives recreation anyway, because the `EditText` has an id and saves its own text.

The hardware back key cannot stack dialogs. While the dialog is up it takes the key itself and cancels, so `onKeyDown` is not reached. The early return is mostly for the clickable back and home views.

For the dialog text I will use plain literals, matching the app's Chinese UI: a title meaning "discard comment", a message asking whether to leave with an unsent comment, and buttons for "leave" and "keep editing". The negative button uses a null listener, which `AlertDialog.Builder` accepts and which just dismisses. Only framework classes are needed, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Anonymous `Runnable` and `OnClickListener` classes fit the file's existing style, which already implements `TextWatcher` directly rather than using lambdas.

I am deliberately leaving `submit` alone. A non-blank comment still closes the screen without confirmation, because sending is exactly what the user asked for. A blank one still shows `errorMessage`. `afterTextChanged` still hides the error on each edit, and the onResume and onStop analytics calls are untouched. The comment in `onCreate` about the online-only fields stays true. I will extend the file header so it mentions the confirmation on back and home.

Two examples make the difference concrete. Suppose the user types "质量很好" and presses the hardware back key. Today `onKeyDown` finishes at once and returns false, and the text is gone. With the change, `hasDraft()` sees the non-empty trimmed text and the dialog appears. Tapping "继续编辑" leaves the user on the screen with the text intact, and tapping "离开" runs `closeWithSlide()`, with the same finish and animation as today. Now suppose the input holds only "   ". Today back finishes immediately. With the change, trimming gives "", `hasDraft()` is false, and back still finishes immediately with no dialog.

A test should pin down the following:
- With an empty input, and with a whitespace-only one, `back`, `backToHome` and the back key all close the activity without showing a dialog.
- With real text, each of them shows the dialog and leaves the activity running.
- Confirming closes it, and for `backToHome` it also starts `IndexActivity`.
- Cancelling keeps both the activity and the text.
- In the offline state, back closes without crashing.
- `onKeyDown` returns true for a fresh back press and false for any other key.

Callers only build an intent for this activity and start it, so nothing they pass or receive changes.

@@ -2,11 +2,14 @@
  * Collects a product comment. With no network it hides the content and shows NetworkErrorDialog;
  * otherwise it binds the input and its error label and listens to text changes. submit shows the
  * error when the input is blank after trimming and otherwise closes the screen, and any edit hides
- * the error again.
+ * the error again. Leaving by back or home while a non-blank comment is typed asks for confirmation
+ * first, so an unsent comment is not dropped silently.
  */
 package com.dorviria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +36,21 @@
 	
 	private TextView errorMessage;
 	
+	private AlertDialog leaveDialog;
+	
 	public void back(View v){
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				closeWithSlide();
+			}
+		});
+	}
+	
+	/**
+	 * Closes this screen with the slide-right animation.
+	 */
+	private void closeWithSlide(){
 		finish();
 		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -50,12 +67,17 @@
 	}
 	
 	/**
-	 * Starts IndexActivity and closes this screen.
+	 * Starts IndexActivity and closes this screen, after confirmation if a comment is typed.
 	 */
 	public void backToHome(View v){
-		Intent intent = new Intent(this, IndexActivity.class);
-		startActivity(intent);
-		this.finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(ProductCommentActivity.this, IndexActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -81,13 +103,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with no repeat leaves with the slide-right animation, same as back(); false is
-		// returned for all keys.
+		// Back with no repeat goes through the same confirmation as back() and is consumed, so
+		// nothing else handles it while the dialog is open; false is returned for other keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			back(null);
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the input exists and holds text that is not blank after trimming.
+	 */
+	private boolean hasDraft(){
+		return commentInput != null && commentInput.getText() != null
+				&& !"".equals(commentInput.getText().toString().trim());
+	}
+	
+	/**
+	 * Runs leave at once when nothing is typed; otherwise asks first and runs it only when the
+	 * user chooses to discard the comment.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if (!hasDraft()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -116,4 +172,13 @@
 		super.onStop();
 		AnalyticsAgent.trackActivity(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
